On the screen for entering a need, the clear icon inside the edit box works only once. After one tap it disappears for good, so a user who then enters new text has no icon to clear it with. The icon should come back as soon as the emptied box holds text again, and it should work every time. It should still disappear after a clear.

The touch listener on ed_theme reads compoundDrawables[2] on every touch. On ACTION_UP, when the touch lies beyond the left edge of that drawable, it empties the box, resets theme and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). That call removes the drawables without keeping any reference to them. From then on compoundDrawables[2] is null, so the check is skipped on every later touch. Nothing in this listener restores the icon, so the first clear is also the last.

Take a box 600 pixels wide with a right padding of 20 and an icon 40 wide, so the threshold is 540. The box holds "movie" and the user taps at x = 560. The text becomes "" and the icon goes, which is fine. The user then enters "dinner" and taps at 560 again. Under the present lines drawable is null, so "dinner" stays. With the change, the first character of "dinner" brings the icon back, the second tap finds a non-null drawable, and the box is emptied again.

I want the clear branch to save ed_theme.compoundDrawables just before it removes them, and a TextWatcher to put them back once the text is no longer empty. A watcher covers both typing and any setText call with real text, so each place that fills the box does not need to remember the icon. Leaving the icon in place permanently would be shorter, but then it would no longer disappear after a clear, and I want to keep that behaviour. I also prefer saving the drawables at the moment of the clear to reading them once when the listener is set up. If the layout declares the icon with a relative attribute, it is probably not resolved that early, whereas in the clear branch drawable is known to be non-null.

The present call removes all four drawables, so I save the whole array and restore all four with setCompoundDrawables. That method uses the bounds the drawables already have, so the icon returns at its previous size. The setText("") in the clear branch also fires the watcher, but the text is empty at that point, so nothing is restored. After a restore the saved reference goes back to null, so further typing does not set the drawables again. If the user deletes the text by hand, no clear has taken place and the icon stays where it is, as it does now. The comment saying that later touches find null needs a qualification, because that now holds only until new text arrives.

A test should clear the box, check that compoundDrawables[2] is null, set new text, check that the same drawable is back, and then clear a second time. It should also check that setting an empty string after a clear leaves the icon hidden. The result passed back to the calling screen is not involved: EditFriendActivity starts this screen with request code 1549 and needs no adjustment.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -84,6 +86,27 @@
     override fun initListener() {
         tv_finish.setOnClickListener(this)
 
+        // The drawables taken off the edit box by the last clear, or null while they are in place.
+        var hiddenDrawables: Array<out Drawable?>? = null
+
+        // Puts the clear icon back once the box holds text again, whether typed or set by code.
+        ed_theme.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val drawables = hiddenDrawables
+                if (drawables != null && !s.isNullOrEmpty()) {
+                    hiddenDrawables = null
+                    // The drawables still carry their old bounds, so the icon keeps its size.
+                    ed_theme.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+                }
+            }
+        })
+
         // Treats a tap on the edit box's right-hand compound drawable as "clear". Index 2 of
         // compoundDrawables is the right drawable.
         ed_theme.setOnTouchListener { view, motionEvent ->
@@ -91,7 +114,7 @@
             //drawableRight排第2，drawable.LEFT排第0
             val drawable = ed_theme.compoundDrawables[2]
             // After a clear the drawables are removed, so later touches find null here and skip
-            // the check.
+            // the check until new text brings the drawables back.
             if (drawable != null) {
                 when(motionEvent.action){
                     MotionEvent.ACTION_UP -> {
@@ -99,6 +122,8 @@
                         if (motionEvent.x > ed_theme.width - ed_theme.paddingRight - drawable.intrinsicWidth) {
                             ed_theme.setText("")
                             theme = ""
+                            // Kept for the text watcher above, which restores them.
+                            hiddenDrawables = ed_theme.compoundDrawables
                             ed_theme.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                         }
                     }
